Every tap on a row's task button ("测试" in the room device list, "配置" or "重新配置" in the nearby list) starts a test or configuration, and the row gives no sign that one is already underway. The button stays enabled with its normal label, so a second tap can start the same operation again. The callers need a way to tell the list that a device's task has started or finished. While it runs, that row's button should be disabled and read "测试中" or "配置中". The mark should follow the device, not its row position.

Today `bindViewHolder` sets the task button's label from the mode and the device, and nothing else. Mode 1 writes "测试". Any other mode writes "配置" for a device whose `getName()` is null and "重新配置" otherwise. The shared tail then attaches a fresh `DeviceConfigClickListener` carrying the position. `setEnabled` is never called, so the button is probably always enabled as inflated. The adapter has no notion that a device is busy.

In practice the room device screen builds this adapter with mode 1 and routes the button to a test listener. The nearby device screen uses mode 2 and routes it to a configuration listener. Both operations are probably network round trips that take noticeable time. During that time the row looks exactly as it did before the tap, and the button is still live. A second tap on the same row reaches the callback again with the same position.

What I want is a small piece of state owned by the adapter: which devices have a task in flight. The callers set and clear it, and binding reflects it. Binding is the right place because the adapter already refills every field on every bind. A recycled row must not keep a disabled button or a "测试中" label from the device it showed before. So the enabled flag has to be written on every bind, both true and false, just like the text and visibility already are.

The key matters. `getItemId` returns the position, and the list is held by reference and can be reordered or replaced before `notifyDataSetChanged`. A position-keyed mark would therefore jump to whatever device next lands in that slot. Each row already shows `getMac()` as its device number, so the MAC is the natural identity. I key a `Set<String>` of running MACs through a small helper. It wraps `getMac()` in `String.valueOf`, so the set works whatever type that getter returns. If a fresh server response replaces the bean objects, a device whose task is still running keeps its mark as long as its MAC is unchanged.

Callbacks receive positions, so the main entry point takes a position: `setTaskRunning(int position, boolean running)`. It resolves the device through `getDeviceAt` and delegates to an overload that takes the bean directly. A bad position throws `IndexOutOfBoundsException` exactly as `getDeviceAt` already documents. `isTaskRunning(int)` lets a callback check before acting. `clearRunningTasks()` resets everything, for example when a screen reloads. Setting or clearing only calls `notifyDataSetChanged` when the set actually changed, so redundant calls do not rebind the whole list. These methods touch views through the notify call and must be called on the UI thread, like any adapter notification. I note that in their comments.

I considered letting the adapter mark a device as running by itself when the button is tapped, by wrapping the click listener. That would break every existing caller. Neither caller knows it would have to clear the mark, so after one tap the button would stay disabled for good. The state therefore stays opt-in. Until a caller calls `setTaskRunning`, the set is empty, `running` is false on every bind, and the labels and enabled state are exactly what they are today. Both constructor calls compile and behave unchanged.

One loose end follows from keying by MAC. A device can be removed from the list while its task is marked, which is likely on the room screen since it has a remove callback. The stale MAC would then sit in the set. If that device reappears later it would come back disabled. Callers already call `notifyDataSetChanged` after mutating the list, so I override it. Before calling super, it keeps only those running MACs that still belong to a device in `devices`. When the set is empty it skips the walk entirely, so the common path costs nothing extra.

The running label depends on the mode. Mode 1 shows "测试中" in place of "测试". The configuration layout shows "配置中" in place of both "配置" and "重新配置", since either way a configuration is what is running. I compute `running` once at the top of `bindViewHolder` and use it in the three `setText` calls. `setEnabled(!running)` goes in the shared tail next to the listener assignments, because both modes need it. I also adjust the two comments in the configuration branch that describe which label each device gets, so they mention the running label.

Types 4 and 9 in mode 1 have their button hidden. Marking one of them as running still disables the hidden button and changes its text, which is harmless. It also does not surprise the reader of the mark, because nothing shows. The edit panel in mode 1 is unaffected. A remove can still be started on a device under test, which I leave alone because it is a separate action with its own callback.

Two devices reporting the same MAC would share one mark. Since the MAC is what the row presents as the device number, I accept that rather than invent another identity. A null MAC becomes the key "null". That is consistent with the row text, which would also read "设备号：null".

Take a mode 1 row for a type 1 device at position 3. Today it binds to a visible, enabled button reading "测试". After `setTaskRunning(3, true)` the adapter rebinds. The button reads "测试中" and is disabled, so further taps produce no click. After `setTaskRunning(3, false)` it returns to "测试", enabled. If the list is re-sorted in between so that device moves to position 0, the mark moves with it to position 0. Whatever device now sits at position 3 binds as idle.

In mode 2, take a configured device whose `getName()` returns a room name. Today it reads "重新配置". While marked it reads "配置中" and is disabled. An unconfigured device, whose `getName()` is null, goes from "配置" to "配置中" in the same way. Its mark icon and blank name, zone and room fields stay as they are.

A test should bind rows through `getView` with a recycled convert view. Mark one device and check that its row is disabled with the running label. Then bind a different, unmarked device into the same convert view and confirm the button is enabled again with the normal label. It should also check that removing a marked device from the list, then calling `notifyDataSetChanged`, leaves `isTaskRunning` false for a device later added back with the same MAC. Finally, with no calls to the new methods, both modes should produce exactly the labels they produce now.

@@ -23,7 +23,9 @@
 import cn.talletor.light_control.app.LightAPP;
 import cn.talletor.light_control.entity.ResponseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 设备列表ListView的适配器类
 public class DeviceListAdapter extends BaseAdapter {
@@ -50,6 +52,11 @@
      */
     private int width = 0;
     private Context context;
+    /**
+     * MACs of devices whose test or configuration the caller has reported as started and not yet
+     * finished; their task buttons are disabled and show a running label until cleared.
+     */
+    private final Set<String> runningMacs = new HashSet<String>();
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list, as List.get does; getItem
@@ -78,13 +85,69 @@
         this.configCallback = configCallback;
     }
 
+    /**
+     * Marks the device at position (as handed to the callbacks) as having a test or configuration
+     * in progress, or clears the mark. The mark follows the device's MAC, not the position. Must be
+     * called on the UI thread.
+     */
+    public void setTaskRunning(int position, boolean running) {
+        setTaskRunning(getDeviceAt(position), running);
+    }
+
+    /**
+     * Same as setTaskRunning(int, boolean) for a device bean; the list is refreshed only if the
+     * mark actually changes.
+     */
+    public void setTaskRunning(ResponseEntity.ResponseBean.DeviceListBean device, boolean running) {
+        String key = macKey(device);
+        boolean changed = running ? runningMacs.add(key) : runningMacs.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTaskRunning(int position) {
+        return runningMacs.contains(macKey(getDeviceAt(position)));
+    }
+
+    /**
+     * Clears every running mark, e.g. when the list is reloaded. Must be called on the UI thread.
+     */
+    public void clearRunningTasks() {
+        if (!runningMacs.isEmpty()) {
+            runningMacs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表中已不存在的设备不再保留进行中状态，避免重新加入时仍被禁用
+        if (!runningMacs.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            for (ResponseEntity.ResponseBean.DeviceListBean device : devices) {
+                present.add(macKey(device));
+            }
+            runningMacs.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 以设备号作为进行中任务的标识，列表刷新或重排后同一设备仍能对应
+    private String macKey(ResponseEntity.ResponseBean.DeviceListBean device) {
+        return String.valueOf(device.getMac());
+    }
+
     // 设置列表项的ViewHolder
     private void bindViewHolder(ResponseEntity.ResponseBean.DeviceListBean device, DeviceViewHolder holder, int position) {
+        // A device with a task in progress gets a running label and a disabled button in either
+        // mode.
+        boolean running = runningMacs.contains(macKey(device));
         // Test layout: the room label and mark are hidden and the device's name, type and zone are
         // shown.
         if (mode == 1) {
             holder.belongText.setVisibility(View.GONE);
-            holder.taskButton.setText("测试");
+            holder.taskButton.setText(running ? "测试中" : "测试");
             holder.markImage.setVisibility(View.GONE);
             holder.nameText.setText("设备名称：" + device.getDevice_name());
             holder.typeText.setText("设备类型：" + device.getDevice_type_name());
@@ -121,10 +184,11 @@
             );
             leftParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.leftView.setLayoutParams(leftParams);
-            // A device with no room name counts as unconfigured: it gets the configure label,
-            // blank name, zone and room, a type label from its numeric type, and the mark icon.
+            // A device with no room name counts as unconfigured: it gets the configure label (or
+            // the running label while a task is in progress), blank name, zone and room, a type
+            // label from its numeric type, and the mark icon.
             if (device.getName() == null) {
-                holder.taskButton.setText("配置");
+                holder.taskButton.setText(running ? "配置中" : "配置");
                 String type = "";
                 // Types without a case here, such as 5 to 7, leave the type label empty.
                 switch (device.getType()) {
@@ -156,9 +220,9 @@
                 holder.belongText.setText("所属包厢：");
                 holder.markImage.setVisibility(View.VISIBLE);
             } else {
-                // A device bound to a room gets the reconfigure label, no mark, and its name,
-                // type, zone and room name.
-                holder.taskButton.setText("重新配置");
+                // A device bound to a room gets the reconfigure label (or the running label while
+                // a task is in progress), no mark, and its name, type, zone and room name.
+                holder.taskButton.setText(running ? "配置中" : "重新配置");
                 holder.markImage.setVisibility(View.GONE);
                 holder.nameText.setText("设备名称：" + device.getDevice_name());
                 holder.typeText.setText("设备类型：" + device.getDevice_type_name());
@@ -174,6 +238,9 @@
         // never the one it held before.
         holder.taskButton.setOnClickListener(new DeviceConfigClickListener(this, position));
         holder.rightView.setOnClickListener(new DeviceEditClickListener(this, position));
+        // Set on every bind so a recycled row never keeps the disabled state of the device it
+        // showed before.
+        holder.taskButton.setEnabled(!running);
     }
 
     @Override
